On the study page, the choice between the two course tabs is lost whenever the page's view is built again. A user who is reading the yes_study list and then returns to a rebuilt page finds no_study highlighted and its courses in the frame, and has to tap again. The page should come back on the tab that was last chosen, including when the system destroys the screen and restores it from saved state. The first visit should still open on no_study, and tapping a tab should behave as it does now.

The tab choice has no representation in this fragment. In init a transaction always puts a new NoStudyCourse into mystudy_frame, and the next lines always colour no_study with colorDeepRed and yes_study with colorBlack. The click handlers change the colours and the frame, but they write nothing down. The only trace of the user's choice is therefore in the views and in the fragment manager, and the next run of init overwrites both.

How often that matters depends on how often init runs. The comment in onCreate says that work belonging to init waits until a view exists, so init is tied to the view and not to the fragment instance. MainActivity registers MyStudy as the class behind one of its own tabs. Switching between such tabs probably destroys the view and keeps the instance, which would reset the page each time the user looks elsewhere and comes back. I still have to check that against the tab host, but the reset itself follows from init alone.

Take a user who taps yes_study, leaves the page and returns to a rebuilt view. Under the present lines, the tap colours yes_study red and commits a YesStudyCourse. Then init runs again, commits a NoStudyCourse and turns no_study red. With the choice held in a field, the tap sets yesStudySelected to true, and the later run of init passes true on, so yes_study is red again and the frame receives a YesStudyCourse.

A field covers only the case where the same instance survives. If the system destroys the activity and recreates it, a new MyStudy starts with the field's initial value. For that case I write the flag to the bundle in onSaveInstanceState and read it back in onCreate. onCreate is the right place to read it because it runs before any view exists, so the value is ready when init needs it. It also does not run again when only the view is rebuilt, so an old bundle cannot overwrite a newer choice.

Reading the value has two quiet cases. On a first visit savedInstanceState is null, the safe call yields null, and the elvis operator turns that into false. If a bundle exists but lacks the key, getBoolean returns the false I give it as a default. In both cases the page opens on no_study with a NoStudyCourse in the frame, which is what a first visit shows today.

I considered writing the choice to the "user" shared preferences, since onCreate already opens them to get the username. That would make the choice outlive the session: someone opening the app days later would land on yes_study, and the tab could carry over to another account on the same device. The task asks for the page to come back as it was left, not for a permanent preference. Instance state has that lifetime, and it leaves the stored user data alone.

Another option is to have init skip its first transaction when mystudy_frame already holds a fragment. However, the manager comes from activity!!.supportFragmentManager, so the course fragment belongs to the activity and not to this page. Its view would have been attached to the old frame, and relying on it to appear in the new one is fragile. Committing a fresh instance on every run of init, as happens today, avoids that question, and the colours would need a remembered choice anyway.

The selection logic exists three times at present: once in init for the first display and once in each click handler. Adding the flag to all three copies would make it easy for one of them to drift. I move the work into a private showStudyTab function that takes the wanted tab, records it, sets both colours and commits the matching course fragment. init calls it with the remembered value, and the two handlers call it with false and true. The highlight, the frame and the flag then always change together.

A Boolean is enough because there are exactly two tabs, and each colour is simply the opposite of the other. An index or an enum would need a rule for unknown values read from the bundle, with no benefit here. The function does not return early when the requested tab is already selected. A tap on the red tab today still replaces the frame with a new course fragment, and users may be relying on that to reload the list, so it stays that way.

The ft field loses its purpose with this arrangement. Its own comment says it serves only the first transaction in init, and that transaction now goes through the same path as the taps, which start from fm. Keeping the private field would leave a reference that nothing sets, so it goes, along with its import. fm stays, and init still assigns it before calling showStudyTab; that order matters because the safe calls on fm would otherwise do nothing, silently.

onSaveInstanceState can be called when the fragment has no view, for instance while another tab is in front. For that reason it reads only the field and never looks up a view. I declare its parameter as a non-null Bundle, which fits a support library with or without nullability annotations. The call to super stays first so that the base class keeps saving whatever it saves. The timing of the commits does not change: a tap still commits immediately in its handler, and init still commits while the view is being set up.

A test should pin down three things. A fresh page shows no_study in colorDeepRed and a NoStudyCourse in mystudy_frame. After a tap on yes_study and a rebuilt view, yes_study is red, no_study is black and the frame holds a YesStudyCourse. The same result must hold when the activity is recreated from its saved state. It is also worth tapping back to no_study before the rebuild, because that shows that the flag follows the latest tap and does not merely remember that yes_study was once opened.

@@ -4,14 +4,14 @@
  * init also asks MinePresenter for pass figures and experience data. The presenter answers through
  * the MineView callbacks: setTextViews fills six summary labels, and setoList sets the level,
  * avatar, study times and experience bar. Two tabs recolor themselves and swap the child fragment
- * shown in mystudy_frame.
+ * shown in mystudy_frame. The chosen tab is remembered, so it is shown again when the view is
+ * rebuilt or the fragment is restored from saved state.
  */
 package com.lanmetix.yishionbusinessschool.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -55,9 +55,17 @@
     private var oList: ArrayList<NeedPassSectionBean>? = null
     private var fm: FragmentManager? = null
     /**
-     * Only used for the first commit in init; tab clicks open their own transactions from fm.
-     */
-    private var ft: FragmentTransaction? = null
+     * True while the yes_study tab is the chosen one, false for no_study. Set by showStudyTab and
+     * kept in the saved instance state.
+     */
+    private var yesStudySelected = false
+
+    companion object {
+        /**
+         * Key of yesStudySelected in the saved instance state.
+         */
+        private const val STATE_YES_STUDY = "yes_study_selected"
+    }
 
     override fun bindLayout(): Int {
         return R.layout.mystudy_layout
@@ -82,6 +90,9 @@
         // once a view exists, since its success handler needs view!!.
         val sp = context!!.getSharedPreferences("user", Context.MODE_PRIVATE)
         username = sp.getString("username","")
+
+        // Without saved state this is a first visit, which starts on the no_study tab.
+        yesStudySelected = savedInstanceState?.getBoolean(STATE_YES_STUDY, false) ?: false
     }
 
     fun init(){
@@ -95,15 +106,11 @@
                 ,view!!.findViewById<ImageView>(R.id.imageView3))
 
         fm = activity!!.supportFragmentManager
-        ft = fm?.beginTransaction()
-
-        // NoStudyCourse is shown first, matching the red highlight given to the no_study tab
-        // below.
-        ft?.replace(R.id.mystudy_frame, NoStudyCourse())
-        ft?.commit()
-
-        view!!.findViewById<TextView>(R.id.no_study).textColor = resources.getColor(R.color.colorDeepRed)
-        view!!.findViewById<TextView>(R.id.yes_study).textColor= resources.getColor(R.color.colorBlack)
+
+        // The new view opens on the tab chosen last, or on no_study at the first visit. fm has to
+        // be set before this call.
+        showStudyTab(yesStudySelected)
+
         textViewList = arrayListOf(view!!.findViewById<TextView>(R.id.mystudy_job),
                 view!!.findViewById<TextView>(R.id.mystudy_needstudy),
                 view!!.findViewById<TextView>(R.id.mystudy_finish),
@@ -112,19 +119,31 @@
                 view!!.findViewById<TextView>(R.id.mystudy_lastdata))
 
 
-        // Each tab sets itself red and the other black, then puts a new instance of its course
-        // fragment in the frame.
         view!!.findViewById<TextView>(R.id.no_study).onClick {
-            view!!.findViewById<TextView>(R.id.no_study).textColor = resources.getColor(R.color.colorDeepRed)
-            view!!.findViewById<TextView>(R.id.yes_study).textColor= resources.getColor(R.color.colorBlack)
-
+            showStudyTab(false)
+        }
+        view!!.findViewById<TextView>(R.id.yes_study).onClick {
+            showStudyTab(true)
+        }
+    }
+
+    /**
+     * Remembers the given tab as the chosen one, sets it red and the other black, then puts a new
+     * instance of its course fragment in the frame. This also happens when the tab is already
+     * chosen, so a second tap reloads its courses.
+     */
+    private fun showStudyTab(yesStudy: Boolean){
+        yesStudySelected = yesStudy
+
+        val chosenColor = resources.getColor(R.color.colorDeepRed)
+        val otherColor = resources.getColor(R.color.colorBlack)
+        view!!.findViewById<TextView>(R.id.no_study).textColor = if (yesStudy) otherColor else chosenColor
+        view!!.findViewById<TextView>(R.id.yes_study).textColor = if (yesStudy) chosenColor else otherColor
+
+        if (yesStudy){
+            fm?.beginTransaction()?.replace(R.id.mystudy_frame,YesStudyCourse())?.commit()
+        }else{
             fm?.beginTransaction()?.replace(R.id.mystudy_frame,NoStudyCourse())?.commit()
-        }
-        view!!.findViewById<TextView>(R.id.yes_study).onClick {
-            view!!.findViewById<TextView>(R.id.no_study).textColor = resources.getColor(R.color.colorBlack)
-            view!!.findViewById<TextView>(R.id.yes_study).textColor= resources.getColor(R.color.colorDeepRed)
-
-            fm?.beginTransaction()?.replace(R.id.mystudy_frame,YesStudyCourse())?.commit()
         }
     }
 
@@ -133,6 +152,12 @@
         // Asks again on every resume, so level and study time refresh when the user comes back to
         // this screen.
         minePresenter.getExp(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone when this is called.
+        outState.putBoolean(STATE_YES_STUDY, yesStudySelected)
     }
 
     override fun setText(text: String?) {
